The combined logon test in the payment jobs tests cleans up poorly. It takes a distributed lock as the "holder" and releases it only as an ordinary statement in the middle of the method. Any failed check or exception before that point leaves the key locked. A failure in the token-sharing part also skips the waiter and wrong-customer checks entirely. The refused logon is checked only for its exception chain. Nothing confirms that it frees its lock or leaves no token behind, or that the waiter sends no logon of its own. The checks should be separate, always clean up, and pin these outcomes down.

The logon test today is one method with three scenarios in a row: two getToken calls sharing a token, a waiter that finds the lock held, and a logon with the wrong CORP_NO. They share one try/finally, and that finally only restores the login ID to "login1" and CORP_NO to StandIns.CORP_NO. The waiter scenario creates `DLock holder = DLock.create(key, "holder")` and takes it. It then calls `holder.unlock()` as a plain statement after `assertFalse(DLock.create(key, "third").tryLock())`. If getToken throws, or either assertion fails, the unlock never runs and the key for "login-j1-wait" stays locked in the shared static context.

There is a second cost to the combined shape. An assertion failure in the first scenario, for instance the `logons + 1` count, aborts the method, so the waiter and wrong-customer scenarios never run. One regression then hides the others. JUnit reports a single failure where three independent behaviours are in question, so the test is weaker than it looks.

The delayed writer is also left loose. `CompletableFuture.runAsync(..., delayedExecutor(200, MILLISECONDS))` returns a future that nobody keeps. If getToken fails quickly, the put of "held-token" still lands about 200 ms later, possibly while another test is running. The key is specific to this login ID, so the damage is small. Still, nothing in the test waits for it.

The checks themselves also miss something. For the waiter, the comments say getToken "can only return by reading the cache". The test verifies the returned value but not that the waiter sent no logon to the server. BANK.logons already counts logons, so that check costs one read before and one assertion after. Suppose the count stands at 5 when the waiter starts. Today the test passes whether the waiter read the cache or also fired a logon and raised it to 6. After the change it must still be 5.

The refused logon has the same gap. The test only reads the three-level exception chain down to "EBLG01". A failed logon that keeps its lock would make every later caller for "login-j1-other" wait, which is the worst outcome of the waiting design. The test never looks for it. It also never checks whether the failure left something in the cache under that login ID that a later call would take for a token.

I split the method into three tests, each with its own try/finally. The first keeps the token-sharing checks and restores the login ID. I rename it to drop "AndRefusesAnotherCustomer", since that case moves out. Nothing elsewhere calls these test methods, so the rename is harmless.

In the waiter test, I set the login ID before an outer try whose finally restores "login1". I take the holder lock inside that outer try and assert that `tryLock()` succeeded, then open an inner try. The inner finally calls `holder.unlock()` and then `writer.join()`. I place the inner try after the successful tryLock on purpose. If tryLock failed, the finally would call unlock on a key this test does not own. The existing comment notes that DLock.unlock frees the key whoever calls it, so releasing a lock the test never got would be wrong.

I unlock before joining, so a failing join cannot skip the unlock. The join waits out the 200 ms delay at most, and once getToken has returned "held-token" the put has necessarily already happened. I reword the comment about the "third" tryLock, because the holder now unlocks "in the finally below" rather than "here".

For the join to be possible, the future needs a name. The runAsync call is assigned to `CompletableFuture<Void> writer`, and its continuation line stays as it is. CompletableFuture is already imported, so no new import is needed.

I considered a simpler alternative: move the unlock into the existing outer finally while keeping one method. That would still let a failure in the first scenario skip the others. It would also unlock even when the holder's tryLock had failed. Separate tests fix both problems and match the file's habit of one behaviour per test method.

In the wrong-customer test, I set "login-j1-other" and CORP_NO "C9999" before the try. The existing finally restores both values and is reused unchanged. After the exception-chain assertions, I create a DLock under `new LoginImpl().getCacheKey()` with the owner "after", assert that tryLock succeeds, and unlock it.

I compute the key while CORP_NO is still "C9999". If the cache key probably includes the customer number, this is the exact key the failed logon used. If it does not, it is the same key either way. A lock leaked by the failed logon makes this tryLock return false, and the unlock only runs after a successful tryLock.

Then I restore CORP_NO inside the try, read BANK.logons, call getToken, and require exactly one more logon. Say the count is 7 after the failure. A correct implementation reaches the server and gives 8. A failure cached as a token would leave it at 7. Reading the count after the failed attempt keeps this check independent of whether the server counts refused logons.

If the cache key does depend on CORP_NO, this last check mainly shows that a correct logon under that login ID still works after a failure. That also still has to hold. The finally restores CORP_NO a second time, which does no harm.

The other tests are untouched. The class header already promises that tests set bank parameters and the login back in finally. I extend it to say that a DLock a test takes is released in finally too, and that each logon case runs as its own test so that one failing check cannot skip another's clean-up. No production code, bank parameter or protocol changes, and every existing assertion stays.

@@ -4,7 +4,8 @@
  * reqParam element under its bank detail sequence ID. A payment is sent first and then queried on
  * the same PaymentInfo, and the query overwrites the state that the send set. Tests that change
  * bank parameters or the bank login set them back in finally, because every test class shares the
- * static context.
+ * static context; a test that takes a DLock releases it in finally for the same reason, and each
+ * logon case runs as its own test so that one failing check cannot skip another's clean-up.
  */
 package kd.ebg.aqap.banks.hfb.dc;
 
@@ -53,7 +54,7 @@
     }
 
     @Test
-    void logonSharesOneTokenAndRefusesAnotherCustomer() {
+    void logonSharesOneToken() {
         // Own login IDs keep this test's cached tokens apart from the "login1" token that the
         // other tests use.
         EBContext.getContext().setBankLoginID("login-j1");
@@ -64,33 +65,67 @@
             String token = LoginAccessManager.searchLock().getToken();
             assertEquals(token, LoginAccessManager.searchLock().getToken());
             assertEquals(logons + 1, BANK.logons);
-
-            // A caller that finds the lock held waits for the holder's token and leaves the lock to the holder.
-            EBContext.getContext().setBankLoginID("login-j1-wait");
+        } finally {
+            EBContext.getContext().setBankLoginID("login1");
+        }
+    }
+
+    @Test
+    void waiterReadsTheHoldersTokenAndLeavesTheLock() {
+        // A caller that finds the lock held waits for the holder's token and leaves the lock to the holder.
+        EBContext.getContext().setBankLoginID("login-j1-wait");
+        try {
             // A new login ID gives a new cache key; the test takes the lock under that key itself
             // and writes "held-token" to the cache after 200 ms, so getToken can only return by
             // reading the cache.
             String key = new LoginImpl().getCacheKey();
             DLock holder = DLock.create(key, "holder");
             assertTrue(holder.tryLock());
-            CompletableFuture.runAsync(() -> CosmicCache.putIfAbsentWithExpire(key, "held-token", 600, TimeUnit.SECONDS),
+            CompletableFuture<Void> writer = CompletableFuture.runAsync(() -> CosmicCache.putIfAbsentWithExpire(key, "held-token", 600, TimeUnit.SECONDS),
                     CompletableFuture.delayedExecutor(200, TimeUnit.MILLISECONDS));
-            assertEquals("held-token", LoginAccessManager.searchLock().getToken());
-            // The lock is still held after the waiter returns, which shows the waiter neither took
-            // nor released it; DLock.unlock frees the key whoever calls it, so only the holder
-            // unlocks here.
-            assertFalse(DLock.create(key, "third").tryLock());
-            holder.unlock();
-
-            // CORP_NO C9999 differs from the C0001 the server was built with, so this logon fails;
-            // the test checks the exception chain three levels deep, down to the bank's EBLG01
-            // code.
-            EBContext.getContext().setBankLoginID("login-j1-other");
-            RequestContextUtils.setBankParameter("CORP_NO", "C9999");
+            try {
+                int logons = BANK.logons;
+                assertEquals("held-token", LoginAccessManager.searchLock().getToken());
+                // The waiter read the holder's token and sent no logon of its own.
+                assertEquals(logons, BANK.logons);
+                // The lock is still held after the waiter returns, which shows the waiter neither
+                // took nor released it; DLock.unlock frees the key whoever calls it, so only the
+                // holder unlocks, in the finally below.
+                assertFalse(DLock.create(key, "third").tryLock());
+            } finally {
+                // The holder unlocks even when a check above fails, so the key is never left
+                // held, and the writer is awaited so its put cannot land after the test.
+                holder.unlock();
+                writer.join();
+            }
+        } finally {
+            EBContext.getContext().setBankLoginID("login1");
+        }
+    }
+
+    @Test
+    void logonRefusesAnotherCustomerAndLeavesNothingBehind() {
+        // CORP_NO C9999 differs from the C0001 the server was built with, so this logon fails;
+        // the test checks the exception chain three levels deep, down to the bank's EBLG01
+        // code.
+        EBContext.getContext().setBankLoginID("login-j1-other");
+        RequestContextUtils.setBankParameter("CORP_NO", "C9999");
+        try {
             EBServiceException e = assertThrows(EBServiceException.class, () -> LoginAccessManager.searchLock().getToken());
             assertEquals("获取恒丰银行token出现异常。", e.getMessage());
             assertEquals("恒丰银行登录出现异常。", e.getCause().getMessage());
             assertTrue(e.getCause().getCause().getMessage().contains("EBLG01"));
+            // The failed logon gives its lock back: a new owner takes the key at once, where a
+            // leaked lock would make every later caller for this login ID wait.
+            DLock after = DLock.create(new LoginImpl().getCacheKey(), "after");
+            assertTrue(after.tryLock());
+            after.unlock();
+            // With the right CORP_NO back, the same login ID reaches the server for a new logon,
+            // which shows the failure left no token in the cache.
+            RequestContextUtils.setBankParameter("CORP_NO", StandIns.CORP_NO);
+            int logons = BANK.logons;
+            LoginAccessManager.searchLock().getToken();
+            assertEquals(logons + 1, BANK.logons);
         } finally {
             EBContext.getContext().setBankLoginID("login1");
             RequestContextUtils.setBankParameter("CORP_NO", StandIns.CORP_NO);
